The HeadersUtils tests promise more than they check. The dialog test is named for branch, CSeq, Call-ID and tag, but only a different CSeq and a different branch are tried, so a lost Call-ID or tag comparison would go unnoticed. The Contact expiry check lists the matching binding only in last position, so simply taking the last binding would also pass. Please cover these cases, and make a dialog failure say which part differed. The From address check should also stand as its own test, so that a dialog failure cannot hide it. Keep every existing check.

The dialog test has the name aResponseIsInTheDialogOfItsRequestOnlyWithTheSameBranchCSeqCallIdAndTag, which states four conditions. Its body varies only two of them: register(cseq = 2) and register(branch = "z9hG4bK-2"). The cause lies in the register helper, which takes cseq and branch as parameters but hard-codes the tag from1 in the From header and the value call-1@127.0.0.1 in Call-ID. No test can therefore ask for a REGISTER that differs in either of those, short of rewriting the message text.

The consequence is easy to show with values. Suppose isFromSameDialog stopped comparing Call-ID. The present assertions would still pass, because every request they build carries call-1@127.0.0.1, the same value as the 401 response. With a request whose Call-ID is call-2@127.0.0.1, such a version returns true where false is expected, and the test fails. The same holds for a request tagged from2 against a response that answers from1. The request has no tag on its To header, so the tag in the test's name is most likely the From tag, and that is the one I vary.

The expiry check has a similar blind spot. The response lists the binding for 127.0.0.2:5070 with expires=30 first, and the binding for 127.0.0.1:5070 with expires=90 second. The expected result is 90, but a getExpires that just returned the last binding's value would also give 90. When the own binding comes first, that faulty version gives 30, while one that really matches the request's Contact still gives 90. Asserting both orders rules out picking by position, from either end.

For the helper, I give register two more parameters, callId and tag, with today's literals as their defaults. Calls that pass nothing, or only cseq or branch, then produce the same message text as before. The alternative is to call replace on the request's text, as the expiry test does on the response, but named parameters already exist for the other two parts and read better at the call site. The Contact insertion is now needed twice, so it moves into a small function that takes the list of contacts and performs the same replacement before Content-Length.

In the dialog test I put the four differing requests in a map keyed by the name of the part, and pass that name as the assertion message. Four bare assertFalse calls would do the same checking, but a failure would only give a line number. With the map, a lost Call-ID comparison reports "different Call-ID". The loop stops at the first failing part, which I accept, since each run still names one concrete cause. I also add a positive control: a freshly built register() with default values must match the response. The four negative cases all use newly parsed requests, so without the control a comparison by object identity would satisfy every one of them.

The last assertion of the dialog test concerns getAddressUriWithoutPrefix and has nothing to do with dialogs. It runs only if everything above it passes, and with more dialog cases above it, it becomes easier to hide. I move it into a test of its own, with the same header and the same expected value, 100@127.0.0.1. The check for a null response and the one for the CSeq method stay where they are, since both concern the response under test.

The new expectations rest on what the test names already promise, not on a reading of HeadersUtils, so whether it meets them still has to be checked by running the tests. If the Call-ID, tag or binding order case fails, the fault probably lies in HeadersUtils, and the assertion should stay as it is. I do not add a case where no binding matches the request's Contact, because nothing in these tests says what the result should be there.

@@ -12,16 +12,25 @@
 
     private val messages = SipFactory.getInstance().apply { pathName = "android.gov.nist" }.createMessageFactory()
 
-    private fun register(cseq: Int = 1, branch: String = "z9hG4bK-1") = messages.createRequest(
+    private fun register(
+        cseq: Int = 1,
+        branch: String = "z9hG4bK-1",
+        callId: String = "call-1@127.0.0.1",
+        tag: String = "from1"
+    ) = messages.createRequest(
         "REGISTER sip:127.0.0.1 SIP/2.0\r\n" +
             "Via: SIP/2.0/UDP 127.0.0.1:5070;branch=$branch\r\n" +
-            "From: <sip:100@127.0.0.1>;tag=from1\r\n" +
+            "From: <sip:100@127.0.0.1>;tag=$tag\r\n" +
             "To: <sip:100@127.0.0.1>\r\n" +
-            "Call-ID: call-1@127.0.0.1\r\n" +
+            "Call-ID: $callId\r\n" +
             "CSeq: $cseq REGISTER\r\n" +
             "Contact: <sip:100@127.0.0.1:5070>\r\n" +
             "Max-Forwards: 70\r\n" +
             "Content-Length: 0\r\n\r\n"
+    )
+
+    private fun okWithContacts(request: Request, contacts: String) = messages.createResponse(
+        messages.createResponse(200, request).toString().replace("Content-Length", "Contact: $contacts\r\nContent-Length")
     )
 
     @Test
@@ -32,9 +41,10 @@
         }
         assertEquals(120, HeadersUtils.getExpires(request, withHeader))
 
-        val bindings = messages.createResponse(messages.createResponse(200, request).toString()
-            .replace("Content-Length", "Contact: <sip:100@127.0.0.2:5070>;expires=30,<sip:100@127.0.0.1:5070>;expires=90\r\nContent-Length"))
-        assertEquals(90, HeadersUtils.getExpires(request, bindings))
+        val other = "<sip:100@127.0.0.2:5070>;expires=30"
+        val own = "<sip:100@127.0.0.1:5070>;expires=90"
+        assertEquals(90, HeadersUtils.getExpires(request, okWithContacts(request, "$other,$own")))
+        assertEquals(90, HeadersUtils.getExpires(request, okWithContacts(request, "$own,$other")))
 
         assertEquals(-1, HeadersUtils.getExpires(request, messages.createResponse(200, request)))
         assertEquals(-1, HeadersUtils.getExpires(null, withHeader))
@@ -44,12 +54,25 @@
     fun aResponseIsInTheDialogOfItsRequestOnlyWithTheSameBranchCSeqCallIdAndTag() {
         val request = register()
         val response = messages.createResponse(401, request)
+        assertTrue(HeadersUtils.isFromSameDialog(register(), response))
         assertTrue(HeadersUtils.isFromSameDialog(request, response))
-        assertFalse(HeadersUtils.isFromSameDialog(register(cseq = 2), response))
-        assertFalse(HeadersUtils.isFromSameDialog(register(branch = "z9hG4bK-2"), response))
+        val differing = mapOf(
+            "CSeq" to register(cseq = 2),
+            "branch" to register(branch = "z9hG4bK-2"),
+            "Call-ID" to register(callId = "call-2@127.0.0.1"),
+            "From tag" to register(tag = "from2")
+        )
+        differing.forEach { (part, other) ->
+            assertFalse("different $part", HeadersUtils.isFromSameDialog(other, response))
+        }
         assertFalse(HeadersUtils.isFromSameDialog(request, null))
         assertEquals(Request.REGISTER, (response.getHeader("CSeq") as android.javax.sip.header.CSeqHeader).method)
-        assertEquals("100@127.0.0.1", HeadersUtils.getAddressUriWithoutPrefix(request.getHeader("From") as android.javax.sip.header.FromHeader))
+    }
+
+    @Test
+    fun theFromAddressIsGivenWithoutItsUriPrefix() {
+        val from = register().getHeader("From") as android.javax.sip.header.FromHeader
+        assertEquals("100@127.0.0.1", HeadersUtils.getAddressUriWithoutPrefix(from))
     }
 
     @Test
